Holding down a volume or channel button on this TV remote sends its code only once, and only when the finger lifts. Turning the sound down by ten steps therefore takes ten separate taps, which is not how a physical remote behaves.

Holding one of those four buttons should send its code as the hold begins and keep sending it at a steady pace until release, with no extra send on release. It should also stop when the screen is paused or a send fails, and the fallback should not fire repeatedly. Short taps and all other buttons stay as they are.

Every button here registers one kind of listener, setOnClickListener(this), and the last of those calls is the one for blueButton. A click fires when the finger comes up, and onKeyPressed answers it with one call to transmitKey and one vibration. No long-press listener is registered in those lines, so a long touch on volume up is just a slow click: one code, sent late. For volume and channel, where people move by many steps at a time, that is the gap.

The platform already has the event I need. A long click arrives once the system's hold threshold has passed, and returning true from it tells the view that the gesture is consumed, so the release does not also become a click. The class already acts as its own click listener, so implementing View.OnLongClickListener beside it follows the same habit.

The alternative I weigh is a touch listener that starts on ACTION_DOWN and stops on ACTION_UP. I reject it because it would have to tell a tap from a hold itself, treat ACTION_CANCEL and a finger sliding off the button separately, and avoid competing with the click listener. The view tracks all of that in its pressed state. Asking isPressed() before each repeat gives me the same answer without a second state machine.

So the repetition is a Runnable posted on a main-thread Handler. Each run checks that the held button is still pressed, sends its code again and queues itself. When the button is no longer pressed, the run clears everything instead. Clicks arrive on the main thread too, so heldButton needs no locking, and taps and repeats cannot interleave halfway through a send.

I use postDelayed after the send returns, not a fixed-rate timer. The transmit call probably blocks until the burst is out, and a fixed rate could then queue the next send with no gap behind the last. With the delay counted from the end of a send, the main thread always gets 250 ms to process touch events, including the release I am waiting for. That pace is quick enough to be useful and slow enough to stop on the wanted step.

Take volume up held for 1600 ms, with a hold threshold of 500 ms and the time of each send ignored for the arithmetic. Under the present lines there is one send, at 1600 ms. Under the new lines there are sends at 500, 750, 1000, 1250 and 1500 ms; the check at 1750 ms finds the button released and ends the series. That makes five sends and none on release. On a real phone the count is somewhat lower, because each send takes time as well. A tap of 80 ms never reaches the threshold, so it still goes through the click and sends once.

Failure needs care. At present transmitKey returns nothing and deals with trouble itself: its catch block calls notifier.sendFallback() unless notifier.enabled is set. That is fine for one press, but a blind repeat would go through it every 250 ms, and whatever sendFallback does is surely not meant to happen four times a second. I do not want to lean on enabled becoming true after the first call, because that depends on the notifier's own code and would have to be checked.

Instead transmitKey reports whether the code was handed over. It returns true right after irManager.transmit, and false at the end, which both the unsupported branch and the catch block reach. The fallback rule itself does not move. Since the method is private, the new return type affects no other class, and onKeyPressed can simply ignore the result.

The second example is a phone whose transmitter reports no support, with the same 1600 ms hold. Today that gives one pass through the fallback rule, on release. With the new lines it also gives one pass, at the 500 ms threshold: onLongClick sees false, queues nothing and still returns true, so the release does not lead to another. If a send fails partway through a series, that failure takes the fallback once and the series ends there.

Vibration is the next choice. onKeyPressed both sends and vibrates, and vibrating for 100 ms on every repeat would make a long hold buzz over and over. I want the tap's feedback once, when the hold begins, and silence after that. Moving the vibration part of onKeyPressed into a private helper lets onLongClick use it next to its own checked send. onKeyPressed keeps its public signature and still transmits first and vibrates second, whatever the result of the send.

Only volume down, volume up, channel up and channel down get the long-click listener. Repeating power would switch the set on and off, and repeating a digit would type a different channel number. Arrow keys would be a reasonable later addition, but menus differ more in how they take fast input, so I leave them alone. The remaining buttons have no long-click listener from this class and act on release as before.

Two fingers are possible. If volume up is held and volume down is then held as well, onLongClick calls stopRepeat first, so the newer hold replaces the older one and a single task is ever queued. An accessibility service can also trigger a long click without touching the button. In that case the code goes out once, the next check finds the button not pressed, and the repeat ends by itself, which is a sensible result.

Leaving the screen is the case I do not want to trust to the pressed state alone. Overriding onPause to call stopRepeat removes any pending run, so the phone does not keep sending codes from the background, and heldButton no longer refers to a view. This fragment is also used as a page in a pager and is created there with no arguments, so everything has to live in plain fields with initial values and the constructor must stay as it is.

A test should pin down a few things with a fake transmitter and a controlled main looper: a tap sends exactly once; a long click on volume up sends immediately and again after each 250 ms while the view is pressed; clearing the pressed state or pausing ends the series; onLongClick returns true even when the send fails; and an unsupported transmitter leads to one fallback per hold. It is also worth asserting that the power button is not long-clickable, assuming the layout does not declare it so. The comment on irManager speaks only of a click, so it has to mention a hold as well.

@@ -14,6 +14,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -39,9 +41,10 @@
 
 /**
  * One onClick handler serves every button, and each button's view id also serves as its key into
- * irCodes, so a button's layout id and its map entry must match.
+ * irCodes, so a button's layout id and its map entry must match. The volume and channel buttons
+ * also repeat their code while they are held, starting from onLongClick.
  */
-public class IrRemoteFragment27 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment27 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Created at the start of initViews; transmitKey reads its enabled flag to decide whether
      * sendFallback is called.
@@ -56,9 +59,38 @@
     Context context;
     /**
      * Assigned in onCreateView after initViews has run; only transmitKey uses it, which happens on
-     * a click after the view exists.
+     * a click or a hold after the view exists.
      */
     IrTransmitter irManager;
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next while a button
+     * is held.
+     */
+    private static final long REPEAT_DELAY_MS = 250;
+    /**
+     * Runs repeatTask on the main thread, the same thread that delivers clicks.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button whose code is being repeated, or null when nothing repeats. It is set whenever
+     * repeatTask is queued.
+     */
+    private View heldButton;
+    /**
+     * Sends the held button's code again and queues itself for the next round. It ends once the
+     * button is no longer pressed or a send fails, so a failing transmitter does not trigger the
+     * fallback over and over.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && transmitKey(heldButton.getId())) {
+                repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
     /**
      * A raw SparseArray keyed by view id, holding the strings returned by buildPattern. Because it
      * is raw, get returns Object, which transmitKey turns into text with String.valueOf, so a
@@ -231,14 +263,23 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+
+        // Only these four repeat while held. Repeating power would toggle the TV, and repeating a
+        // digit would enter another channel number.
+        volDownButton.setOnLongClickListener(this);
+        volUpButton.setOnLongClickListener(this);
+        channelUpButton.setOnLongClickListener(this);
+        channelDownButton.setOnLongClickListener(this);
     }
 
     /**
      * Reads the stored string and splits it on commas: element 0 is the carrier frequency and the
      * rest are durations. Example: "41451,416,416," splits to ["41451","416","416"] because
      * String.split drops trailing empty strings, giving frequency 41451 and durations [416, 416].
-     */
-    private void transmitKey(int keyCode) {
+     * Returns true when the code was handed to the transmitter, and false when the fallback rule
+     * was applied instead.
+     */
+    private boolean transmitKey(int keyCode) {
 
         try {
             // Support is asked on every press rather than cached, so the result follows the
@@ -256,6 +297,7 @@
                     durations[i] = Integer.parseInt(pattern[i + 1]);
                 }
                 irManager.transmit(Integer.parseInt(pattern[0]), durations);
+                return true;
             } else {
                 // The unsupported path logs first, then takes the same fallback rule as the
                 // exception path.
@@ -272,6 +314,8 @@
             }
 
         }
+        // Reached from the unsupported branch and from the catch block.
+        return false;
     }
 
     // Converts a hex IR code into "frequency,duration,duration,..."; returns the input unchanged if it cannot be parsed
@@ -324,12 +368,49 @@
      * its own exceptions.
      */
     public void onKeyPressed(int keyCode) {
+        transmitKey(keyCode);
+        vibrateBriefly();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A hold that is still repeating ends first, so two held buttons never repeat side by
+        // side.
+        stopRepeat();
+        boolean sent = transmitKey(view.getId());
+        // Only the start of a hold vibrates; the repeats are silent.
+        vibrateBriefly();
+        if (sent) {
+            heldButton = view;
+            repeatHandler.postDelayed(repeatTask, REPEAT_DELAY_MS);
+        }
+        // Consumed even after a failed send, so releasing the button does not count as a click.
+        return true;
+    }
+
+    /**
+     * Drops any queued repeat and forgets the held button. Safe to call when nothing repeats.
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    @Override
+    public void onPause() {
+        // No code may go out once the screen is left, even if the button still counts as pressed.
+        stopRepeat();
+        super.onPause();
+    }
+
+    /**
+     * Gives the short feedback for a tap or for the start of a hold.
+     */
+    private void vibrateBriefly() {
         int apiLevel = Build.VERSION.SDK_INT;
 
-        transmitKey(keyCode);
-
         // context is the activity stored in onCreateView, so this relies on the view having been
-        // created, which any click implies.
+        // created, which any click or hold implies.
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
         // On API 26 and above VibrationEffect is used; below that, the older vibrate(long) call is
